In the sticker grid, a sticker whose file is not on storage gives no sign that it is missing. Its row gets no image at all. A recycled row can even keep showing the thumbnail of a different sticker, while tapping it does nothing. Missing stickers should appear empty and show the row's download icon. Stickers found on storage should show their thumbnail without that icon.

Today onBindViewHolder first chooses the folder: either `cat_name + "/256/"` or `"abc/" + cat_name + "/256/"`, depending on `LightLeakesFinalImageFragment.CategoryName`. It then sets the row's image only when `CommonUtilities.isStickersFound` accepts that folder and name. When the check fails, neither branch does anything to the views. The holder already looks up a `download_icon` view next to the thumbnail, but nothing ever sets its visibility, so it stays however the layout declares it. Because RecyclerView reuses holders, a missing sticker bound into a holder that last showed a found sticker keeps that earlier bitmap. The user then sees one sticker's picture on a row whose tap, guarded by the same check, silently does nothing.

The fix is to make both outcomes explicit in both branches. On a hit, I hide `download_icon` before reading and decoding, then set the bitmap as now. On a miss, I clear the thumbnail with `setImageBitmap(null)` and make `download_icon` visible. I considered first collapsing the two branches into a single computed folder string, since they differ only in the `"abc/"` prefix. That reshapes and reindents the whole block for no behavioural gain, so I keep the existing structure and add the missing else arms. The tap path stays as it is: it already does nothing for a missing file, which now matches a row that visibly marks the sticker as missing.

A few cases need care. Hiding the icon happens before the read. So if `readFileAsBase64String` or `Base64.decode` throws, the outer catch still leaves the old image in place, as the existing comment says, but without the download icon. That is acceptable, because the file does exist in that case. If decodeByteArray returns null, the row goes blank with the icon hidden, as before. The comment above the first check claims a miss leaves a recycled holder showing the previous bitmap, and it has to be rewritten because that stops being true. `download_icon` is probably present in `xpro_sticker_card_row`, since the holder resolves it by id. That still has to be checked: if it were null, the new calls would throw inside the try and skip attaching the click listener. The adapter is also used by the sticker download fragment, where this marking is most useful.

Take category " Neon ", sticker "a.png", `CategoryName` equal to "Sticker", and no file under "Neon/256/". Today nothing is set: the row shows whatever the recycled holder last held, and the icon's state is left to the layout. With the change, the row's image is null and `download_icon` is VISIBLE. If the file does exist, both versions decode it and set the bitmap, and the new one also sets the icon to GONE. The "abc/Neon/256/a.png" branch behaves the same way.

A test should bind a found sticker into a holder, then rebind the same holder to a missing one. It should assert that the image drawable is null and the icon visible, then bind back and expect the icon gone. This should be done for both values of `CategoryName`.

@@ -94,10 +94,11 @@
             if(LightLeakesFinalImageFragment.CategoryName.equals("Sticker")) {
 
                 // The file is read only when isStickersFound accepts the folder and name;
-                // otherwise the image is not set, so a recycled holder keeps showing the bitmap of
-                // its previous row.
+                // otherwise the thumbnail is cleared and the download icon shown, so a recycled
+                // holder does not keep showing the bitmap of its previous row.
                 if (CommonUtilities.isStickersFound(cat_name + "/256/", stickerName)) {
 
+                    holder.download_icon.setVisibility(View.GONE);
                     String jpg_file = readFileAsBase64String(Environment.getExternalStorageDirectory().toString() + CommonUtilities.StickerSDCardPath + cat_name + "/256/" + stickerName);
                     // Malformed input throws IllegalArgumentException,
                     // and the outer catch absorbs it, so the row keeps whatever image it showed
@@ -109,17 +110,24 @@
                     // setImageBitmap(null) then leaves the row blank.
                     Bitmap photo = BitmapFactory.decodeByteArray(decodedBytes1, 0, decodedBytes1.length, options);
                     holder.imageViewIcon.setImageBitmap(photo);
+                } else {
+                    holder.imageViewIcon.setImageBitmap(null);
+                    holder.download_icon.setVisibility(View.VISIBLE);
                 }
             } else {
 
                 if (CommonUtilities.isStickersFound("abc/" + cat_name + "/256/", stickerName)) {
 
+                    holder.download_icon.setVisibility(View.GONE);
                     String jpg_file = readFileAsBase64String(Environment.getExternalStorageDirectory().toString() + CommonUtilities.StickerSDCardPath + "abc/" + cat_name + "/256/" + stickerName);
                     byte[] decodedBytes1 = Base64.decode(jpg_file, Base64.DEFAULT);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap photo = BitmapFactory.decodeByteArray(decodedBytes1, 0, decodedBytes1.length, options);
                     holder.imageViewIcon.setImageBitmap(photo);
+                } else {
+                    holder.imageViewIcon.setImageBitmap(null);
+                    holder.download_icon.setVisibility(View.VISIBLE);
                 }
             }
 
